The UTF-8 reader has only one answer to bad input: it throws UTFDataFormatException at the first malformed byte. Text that is mostly valid, with a stray byte or a truncated sequence, cannot be read at all. Callers should be able to choose to get U+FFFD for each malformed sequence and keep reading from the next byte, as standard decoders allow. Also, four-byte sequences above U+10FFFF currently come back as a broken surrogate pair. They must count as malformed in both modes. The default behaviour of the existing constructors stays strict.

Today the reader decodes one character per call to read0. It takes a lead byte from the stream, picks the sequence length from the high nibble, and pulls the continuation bytes through readContinuationByte. Every failure ends in a UTFDataFormatException with the text "malformed input around byte " followed by the offending value. That covers a stray continuation byte (nibble 8 to 11), a lead byte 0xF8 or above, a continuation byte that does not match 10xx xxxx, and end of stream in the middle of a sequence. The class comment presents this strictness as the point of the class, and it is a sensible default. But it is the only option. A caller that wants to salvage text from slightly damaged data has no way to do so with this reader.

I add an opt-in replacement mode. A new three-argument constructor takes the input, the BOM flag, and a flag that asks for malformed sequences to be returned as U+FFFD. The one- and two-argument constructors delegate with false. Json builds the reader with the one-argument form and BonParser with the two-argument form, so both keep strict decoding without any change on their side.

The harder part is where decoding resumes after a bad continuation byte. Take the bytes 0x41 0xC3 0x41. The lead byte 0xC3 promises one continuation, but the next byte is 0x41, a perfectly good 'A'. The usual decoder behaviour, and what a reader of the result expects, is "A", U+FFFD, "A". A decoder that swallowed the 0x41 would lose a character. The stream is a plain InputStream, so I cannot push the byte back. Wrapping it in a PushbackInputStream or a buffered stream is also wrong here: BonParser reads a run of characters and probably goes on reading the same stream afterwards, so the reader must never consume more bytes than the characters it hands out.

The code already holds state between calls: the pending low surrogate. I follow that model with one more int field that holds back at most one byte. All byte reads in read0 and readContinuationByte go through a small nextByte helper. It returns the held byte first when there is one, and otherwise calls input.read(). When a continuation check fails in replacement mode, readContinuationByte stores the byte it just read and returns -1. The caller answers with U+FFFD, and the next read0 decodes the held byte as a fresh lead byte.

The marker for "nothing held" has to differ from every value the stream can return. -1 is end of stream and is a value worth holding. If a sequence is cut off by end of stream, the U+FFFD is returned now, and the stored -1 makes the following read return -1. So I use -2 as the empty marker and give it a name.

Invalid lead bytes need no lookahead at all. The byte has already been consumed, and it is the whole malformed sequence. A small helper named malformed takes the byte value. It returns U+FFFD in replacement mode and otherwise throws the same exception with the same text as today. The fall-through at the end of the switch and the 0xF8 check in case 15 both use it. That keeps one place that decides between throwing and replacing, and keeps the strict messages exactly as they read now.

The same helper fixes the range problem. In case 15 the code accepts any lead from 0xF0 to 0xF7 and builds up to 21 bits. Take F4 90 80 80, which encodes 0x110000. After subtracting 0x10000 the result is 0x100000. The low surrogate becomes 0xDC00 | 0 = 0xDC00, and the high half becomes 0xD800 | 0x400 = 0xDC00. The reader returns two low surrogates, which is not valid UTF-16 and silently corrupts the text. Leads 0xF5 to 0xF7 always land above U+10FFFF as well. With the new check, a result above 0x10FFFF goes through malformed(c). In strict mode that throws "malformed input around byte 244". In replacement mode it yields a single U+FFFD for the four bytes. This is the one place where strict callers see a difference: input that used to come back garbled now throws.

I deliberately leave alone the other questions a stricter validator could ask, such as three-byte forms of surrogate code points. Java's modified UTF-8 and CESU-8 write such sequences, and this reader accepts them today. Rejecting them could break data that callers depend on, and the task is about what happens to input that is already treated as malformed.

In case 12/13 and case 14, each continuation read is followed by a check for -1 that returns the replacement character. Returning right after the first bad continuation is important. In case 14, if char2 is bad and char3 were still read, the held byte would be overwritten or a good byte swallowed. In case 15 the same early return applies to each of the three continuations. This only happens in replacement mode: in strict mode readContinuationByte still throws before it could return -1.

The surrogate field is checked before anything else in read0. A held byte can only appear after a replacement, which never sets a surrogate, so the two kinds of held state never compete. The BOM logic in read() calls read0 as before. If the first sequence is malformed, U+FFFD is returned and is simply not 0xFEFF. read(char[], int, int) is built on read() and needs nothing new. In replacement mode every malformed sequence becomes one char in the buffer.

ready() currently asks only input.available(), and its comment says so. A byte held back after a replacement is a character that can be decoded without blocking, so ready() now also reports true when a real byte (value 0 or more) is held. A held end-of-stream is left out because it yields no character. The comment is updated to say this, and it still notes that a pending low surrogate is ignored. The class comment, the remark on the high nibble in read0, and the Javadoc and inline comment of readContinuationByte no longer describe an exception as the only outcome, so they are reworded.

For the example 0x41 0xC3 0x41 the present code returns 'A' and then throws "malformed input around byte 65". In strict mode it still does exactly that. In replacement mode it returns 'A', U+FFFD, 'A', then -1. For a trailing 0xE2 0x82 at end of stream, strict mode keeps throwing "malformed input around byte -1". Replacement mode returns U+FFFD and then -1.

Tests should cover the following. In both modes a valid mix of one- to four-byte sequences decodes as before, including U+1F600 as 0xD83D 0xDE00. A stray 0x80 alone gives one U+FFFD. A lead byte followed by an ASCII byte keeps the ASCII character. A truncated sequence at end of stream gives U+FFFD and then -1. 0xF8 and F4 90 80 80 each give a single U+FFFD in replacement mode and throw in strict mode, with the old message text. ready() is true right after a replacement that held back a byte, even when the underlying stream reports nothing available.

@@ -7,10 +7,30 @@
 
 /**
  * Decodes byte array in UTF-8 format. This has the advantage that we can easily determine if data is a valid UTF-8.
+ * Malformed input either throws an UTFDataFormatException (the default) or, if requested, is returned as U+FFFD.
  */
 public class UTF8StreamReader extends Reader
 {
+    /**
+     * Marks that no byte is held back in {@link #pending}.
+     */
+    private static final int NO_PENDING = -2;
+
+    /**
+     * The character returned in place of a malformed sequence when malformed input is replaced.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
+
     private final InputStream input;
+    /**
+     * If true a malformed sequence is returned as U+FFFD, else an UTFDataFormatException is thrown.
+     */
+    private final boolean replaceMalformed;
+    /**
+     * A byte that was read but ended a malformed sequence; it is decoded as start of the next character.
+     * NO_PENDING when none is held back.
+     */
+    private int pending = NO_PENDING;
     /**
      * Low surrogate held back from a four-byte sequence, 0 when none is pending.
      */
@@ -28,8 +48,22 @@
 
     public UTF8StreamReader( InputStream input, boolean scanForBOM )
     {
+        this( input, scanForBOM, false );
+    }
+
+    /**
+     * Create a new reader.
+     *
+     * @param input the UTF-8 encoded bytes
+     * @param scanForBOM true, if a leading byte order mark should be dropped
+     * @param replaceMalformed true, if each malformed sequence should be returned as U+FFFD instead of throwing an
+     *            UTFDataFormatException
+     */
+    public UTF8StreamReader( InputStream input, boolean scanForBOM, boolean replaceMalformed )
+    {
         this.input = input;
         this.scanBOM = scanForBOM;
+        this.replaceMalformed = replaceMalformed;
     }
 
     public int read( char buf[], int offset, int length ) throws IOException
@@ -75,14 +109,14 @@
             return temp;
         }
 
-        int c = input.read();
+        int c = nextByte();
         if( c < 0 )
         {
             return -1;
         }
 
         // The high nibble gives the sequence length; 8 to 11 are stray continuation bytes and fall
-        // through to the exception.
+        // through to the malformed input handling.
         switch( c >> 4 )
         {
             case 0:
@@ -100,26 +134,55 @@
             {
                 // 110x xxxx 10xx xxxx
                 int char2 = readContinuationByte();
+                if( char2 < 0 )
+                {
+                    return REPLACEMENT;
+                }
                 return (char)( ( c & 0x1F ) << 6 | char2 & 0x3F );
             }
             case 14:
             {
                 // 1110 xxxx 10xx xxxx 10xx xxxx
                 int char2 = readContinuationByte();
+                if( char2 < 0 )
+                {
+                    return REPLACEMENT;
+                }
                 int char3 = readContinuationByte();
+                if( char3 < 0 )
+                {
+                    return REPLACEMENT;
+                }
                 return (char)( ( c & 0x0F ) << 12 | ( char2 & 0x3F ) << 6 | ( char3 & 0x3F ) << 0 );
             }
             case 15:
             {
                 if( ( c & 8 ) != 0 )
                 {
-                    throw new UTFDataFormatException( "malformed input around byte " + c);
+                    return malformed( c );
                 }
                 // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
                 int char2 = readContinuationByte();
+                if( char2 < 0 )
+                {
+                    return REPLACEMENT;
+                }
                 int char3 = readContinuationByte();
+                if( char3 < 0 )
+                {
+                    return REPLACEMENT;
+                }
                 int char4 = readContinuationByte();
+                if( char4 < 0 )
+                {
+                    return REPLACEMENT;
+                }
                 int result = ( ( c & 0x07 ) << 18 | ( char2 & 0x3F ) << 12 | ( char3 & 0x3F ) << 6 | ( char4 & 0x3F ) << 0 );
+                if( result > 0x10FFFF )
+                {
+                    // beyond Unicode, can't be expressed as a surrogate pair
+                    return malformed( c );
+                }
                 // Code points above U+FFFF become a UTF-16 pair, for example U+1F600: 0xF600 gives
                 // high 0xD83D now and low 0xDE00 on the next read.
                 result -= 0x10000;
@@ -127,23 +190,62 @@
                 return (char)( 0xD800 | result >> 10 );
             }
         }
-        throw new UTFDataFormatException( "malformed input around byte " + c );
+        return malformed( c );
+    }
+
+    /**
+     * Handle a malformed sequence that is fully consumed.
+     *
+     * @param b the byte that identifies the malformed sequence
+     * @return U+FFFD if malformed input is replaced
+     * @throws UTFDataFormatException if malformed input is not replaced
+     */
+    private int malformed( int b ) throws UTFDataFormatException
+    {
+        if( replaceMalformed )
+        {
+            return REPLACEMENT;
+        }
+        throw new UTFDataFormatException( "malformed input around byte " + b );
+    }
+
+    /**
+     * Read the next byte, first the byte held back after a malformed sequence if there is one.
+     *
+     * @return the byte or -1 at end of stream
+     * @throws IOException if reading from the stream failed
+     */
+    private int nextByte() throws IOException
+    {
+        if( pending != NO_PENDING )
+        {
+            int b = pending;
+            pending = NO_PENDING;
+            return b;
+        }
+        return input.read();
     }
 
     /**
      * read the next byte and check if it is a valid UTF-8 continuation byte 10xx xxxx.
      *
-     * @return the byte read from the stream
+     * @return the byte read from the stream, or -1 if it is not a continuation byte and malformed input is replaced;
+     *         the byte is then held back as start of the next character
      * @throws IOException if reading from the stream failed
-     * @throws UTFDataFormatException if no valid UTF-8 continuation byte is found
+     * @throws UTFDataFormatException if no valid UTF-8 continuation byte is found and malformed input is not replaced
      */
     private int readContinuationByte() throws IOException, UTFDataFormatException
     {
-        int b = input.read();
+        int b = nextByte();
         // End of stream, -1, fails this test too, so a truncated sequence is reported as
         // malformed.
         if( ( b & 0xC0 ) != 0x80 )
         {
+            if( replaceMalformed )
+            {
+                pending = b;
+                return -1;
+            }
             throw new UTFDataFormatException( "malformed input around byte " + b );
         }
         return b;
@@ -156,8 +258,9 @@
 
     public boolean ready() throws IOException
     {
-        // Counts bytes, not characters, and ignores a pending low surrogate.
-        return input.available() > 0;
+        // Counts bytes, not characters, and ignores a pending low surrogate. A byte held back after a
+        // replaced malformed sequence counts as available.
+        return pending >= 0 || input.available() > 0;
     }
 
 }
